A plugin can state the smallest number of sample covariates and gene covariates it needs, but not the largest it can handle. An R script built for two covariates therefore cannot say so, and the user learns of the mismatch only after the analysis starts, if at all. Let a plugin carry an optional upper limit for each of the two kinds, let callers find out whether one was set, and let them ask whether a given number of covariates is acceptable. Plugins that state no upper limit must accept as many as they do today.

PluginInfo keeps two integers about covariates, minSampleCovariate and minGeneCovariate. Both are plain int fields with no initialiser, so they hold 0 until a setter runs, and 0 is a sensible resting value for a minimum because it demands nothing. There is no matching pair for the other end of the range. A plugin description can say that it needs at least one sample covariate, but it has no place to say that it copes with two at most.

That gap matters because this object is what the rest of the program consults about a plugin. The wizard pages already ask it which annotation pages and columns to show, and the analysis service fills it through its setters. An upper limit that has no home here would have to be hard-coded in a page or left to the R script to discover, and either would separate half of the rule from the minimum it belongs with.

I want the two maximums to sit beside the two minimums as ordinary settable properties. The constructor already takes eleven values, and its comment says the covariate minimums are filled by setters afterwards. Adding two more int arguments would break every existing construction and would be easy to pass in the wrong order. Setters keep present construction code compiling untouched, and they follow the route that the minimums take.

The delicate point is the default. If the new fields followed the habit of the annotation fields and started at 0, every plugin that never mentions a maximum would suddenly allow no covariates at all. With a minimum of 0 and a count of 5, the test 5 <= 0 fails. So the maximums have to start at a value that means no limit, and that value deserves a public name, because callers need it both to recognise the state and to return to it.

I choose Integer.MAX_VALUE for that name, NO_COVARIATE_LIMIT. A marker such as -1 would also work, but then each comparison would need an extra branch to treat the marker specially, and forgetting the branch in one place would reject everything. With the largest int, a plain count <= maximum is already right: the same count of 5 against 2147483647 passes with no special case. A nullable Integer would express absence as well, but it would put unboxing and null handling beside a pair of primitive minimums for no gain.

The cost of a numeric marker is that someone may show it to a user. A page that builds a sentence from the getter alone would announce a maximum of 2147483647. For that reason I add hasMaxSampleCovariate and hasMaxGeneCovariate, which compare against the constant, so that a message can mention an upper bound only when there is one. The comment on the sample getter points to this check, since that is where the mistake would begin.

I also put the range test itself here, one method for samples and one for genes. Both bounds live in this class, and whether they are inclusive should be settled once, not again in each page. The pages probably hold their own comparison against the minimum today; whether it treats the bound as inclusive still has to be checked before they switch over. Nothing forces them to switch, because the minimum getters and setters keep their behaviour.

Take a plugin with a sample minimum of 1 and a desired maximum of 2. At present only the 1 can be recorded, so for a selection of three covariates the object offers nothing to object with: 3 is at least 1, and that is the whole rule. With the maximum set to 2, isSampleCovariateCountAllowed(3) gives false because 3 <= 2 fails, while counts of 1 and 2 give true and 0 gives false on the minimum. If the maximum is left alone, a count of 3 gives true, which matches what the minimum alone says.

A maximum below the minimum is possible, for example 3 and 1. Then no count passes. I considered rejecting that in the setter, but the minimum setter simply assigns what it gets, and the outcome of a check would depend on which of the two setters runs first. Setting a maximum of 1 and then a minimum of 3 would slip through unless both setters checked, and the minimum setter would start throwing where it now accepts. Storing the value as given and documenting the consequence is the more honest fit.

A maximum of 0 is a legitimate setting too, and it must not be confused with an unset one. It means that the plugin takes no covariates of that kind: the has-check gives true, a count of 0 passes with the default minimum, and a count of 1 does not. This is another reason not to let 0 stand for unlimited. Passing the constant to a setter later removes a limit that was set earlier, so no separate clearing method is needed.

Two existing comments would turn false or incomplete. The header says that every annotation-related field starts at its Java default, which no longer holds for the maximums, so it needs the exception spelled out. The constructor comment lists what must be filled by setters afterwards, and it should say that the maximums are optional. Reading the limits from a plugin description is work for the service that fills this object, and I leave it there, since the property has to exist first.

A test should pin down the untouched state first: a freshly constructed plugin reports no maximum for either kind and allows 0 as well as Integer.MAX_VALUE. Next come the edges of a range of 1 to 2, with 0 and 3 refused and both ends accepted, and a maximum of 0. Finally it should set only the sample maximum and confirm that the gene check is unaffected, and the reverse, because two parallel pairs of fields invite a copying slip.

@@ -2,8 +2,8 @@
  * Holds the configuration of one plugin: core settings fixed by the constructor, annotation
  * display options set afterwards through setters, and two mutable lists of imported files and
  * data. Every annotation-related field starts at its Java default (null, false or 0) until its
- * setter runs. Callers add to the imported lists through the getters, which return the stored
- * lists themselves.
+ * setter runs, except the two covariate maximums, which start at NO_COVARIATE_LIMIT. Callers add
+ * to the imported lists through the getters, which return the stored lists themselves.
  */
 package com.lorrivik.model;
 
@@ -14,6 +14,12 @@
 
 public class PluginInfo {
 
+    /**
+     * Covariate maximum of a plugin that sets no upper limit. It is the largest int, so comparing a
+     * count against it needs no special case.
+     */
+    public static final int NO_COVARIATE_LIMIT = Integer.MAX_VALUE;
+
     private String name;
 
     private String folder;
@@ -68,6 +74,17 @@
     private int minSampleCovariate;
     
     private int minGeneCovariate;
+
+    /**
+     * Inclusive upper counterpart of minSampleCovariate. It must not start at 0, which would rule
+     * out every covariate for a plugin that never sets a maximum.
+     */
+    private int maxSampleCovariate = NO_COVARIATE_LIMIT;
+
+    /**
+     * Inclusive upper counterpart of minGeneCovariate, with the same starting value.
+     */
+    private int maxGeneCovariate = NO_COVARIATE_LIMIT;
     
     private String keySampleAnnotationName;
     
@@ -75,7 +92,8 @@
     
     /**
      * Eleven values are set here; the annotation files, names, key names, covariate minimums and
-     * column flags stay unset and must be filled by setters after construction.
+     * column flags stay unset and must be filled by setters after construction. The covariate
+     * maximums start without a limit and need their setters only for a plugin that has one.
      */
     public PluginInfo(final String name, final String description,
                       final String folder, final List<ParametersPage> pages,
@@ -168,6 +186,45 @@
         return minGeneCovariate;
     }
     
+    /**
+     * Returns NO_COVARIATE_LIMIT until setMaxSampleCovariate runs; ask hasMaxSampleCovariate before
+     * showing the value to a user.
+     */
+    public int getMaxSampleCovariate() {
+        return maxSampleCovariate;
+    }
+
+    public int getMaxGeneCovariate() {
+        return maxGeneCovariate;
+    }
+
+    /**
+     * True once a real maximum is set; a maximum of 0 counts as one and means that the plugin takes
+     * no sample covariates.
+     */
+    public boolean hasMaxSampleCovariate() {
+        return maxSampleCovariate != NO_COVARIATE_LIMIT;
+    }
+
+    public boolean hasMaxGeneCovariate() {
+        return maxGeneCovariate != NO_COVARIATE_LIMIT;
+    }
+
+    /**
+     * Tells whether a selection of count sample covariates suits this plugin. Both bounds are
+     * inclusive, and a maximum below the minimum leaves no count that passes.
+     */
+    public boolean isSampleCovariateCountAllowed(int count) {
+        return count >= minSampleCovariate && count <= maxSampleCovariate;
+    }
+
+    /**
+     * Same rule as isSampleCovariateCountAllowed, applied to the gene covariate bounds.
+     */
+    public boolean isGeneCovariateCountAllowed(int count) {
+        return count >= minGeneCovariate && count <= maxGeneCovariate;
+    }
+
     public boolean isRequireRLFToBeLoaded() {
         return requireRLFToBeLoaded;
     }
@@ -226,6 +283,18 @@
         this.minGeneCovariate = minGeneCovariate;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the minimum; pass NO_COVARIATE_LIMIT to
+     * lift a limit set earlier.
+     */
+    public void setMaxSampleCovariate(int maxSampleCovariate) {
+        this.maxSampleCovariate = maxSampleCovariate;
+    }
+
+    public void setMaxGeneCovariate(int maxGeneCovariate) {
+        this.maxGeneCovariate = maxGeneCovariate;
+    }
+
     public String getKeySampleAnnotationName() {
         return keySampleAnnotationName;
     }
